The privacy dialog's agreement state is just the check image's selected flag, and callers read and flip that flag by hand. The binding should offer a plain way to ask whether the user has ticked the box, set it, and flip it, so "selected means agreed" lives in one place.

Today the binding only hands out views. Whether the user has agreed lives in the selected state of the check image, which the binding holds twice, as mustCheckIv and as checkView. Callers work with that flag directly. The click listener flips it with `binding.mustCheckIv.isSelected = !binding.mustCheckIv.isSelected`, and ViewActionHandler sets `binding.checkView.isSelected = true`. The rule that "selected" means "agreed" is never written down. Any new code that needs the answer has to rediscover the rule and pick one of the two field names.

I want the binding to state that meaning once. I will give it three small methods. isChecked reads the state, setChecked(boolean) sets it, and toggleChecked flips it and returns the new value; the flip is exactly what the listener does now. I considered a new field or a listener hook on the binding. Either would hold state apart from the view and could drift from what the image shows, so the methods read and write mustCheckIv's selected flag directly. Because checkView is the same object, callers that keep using checkView see the same state. I will not touch the views, the inflate methods or bind, so the existing Kotlin callers compile and behave as before. The header comment describes what the class holds, so I will extend it to mention the state helpers.

The flag on a freshly inflated view is whatever the layout declares. That is probably unselected, so isChecked returns false until the user taps. For example, on a new dialog isChecked() gives false and toggleChecked() returns true, after which isChecked() gives true. After ViewActionHandler has set checkView selected, isChecked() is already true, and a toggleChecked() then returns false. setChecked(true) on an already-selected image leaves it selected.

A test should inflate the binding and check three things. isChecked must follow mustCheckIv.isSelected. toggleChecked must alternate and return the same value isChecked reports afterwards. A change made through checkView must show up in isChecked, because both names point to one view.

@@ -3,7 +3,8 @@
  * beside the root LinearLayout. inflate inflates the layout without attaching it, adds it to the
  * parent when asked, and hands the root to bind. bind looks each id up in a fixed order and builds
  * the binding only when every view is found; otherwise it throws, naming the first id that was
- * missing. The check image is held twice, in mustCheckIv and checkView.
+ * missing. The check image is held twice, in mustCheckIv and checkView. Its selected state records
+ * whether the user has ticked the agreement, and the binding can read, set and flip that state.
  */
 package com.welveno.radio.databinding;
 
@@ -51,6 +52,23 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Whether the privacy check is ticked; the tick is the selected state of mustCheckIv. */
+    public boolean isChecked() {
+        return mustCheckIv.isSelected();
+    }
+
+    /** Ticks or clears the privacy check. */
+    public void setChecked(boolean checked) {
+        mustCheckIv.setSelected(checked);
+    }
+
+    /** Flips the privacy check and returns whether it is ticked afterwards. */
+    public boolean toggleChecked() {
+        boolean checked = !mustCheckIv.isSelected();
+        mustCheckIv.setSelected(checked);
+        return checked;
     }
 
     public static DialogPrivacyBinding inflate(LayoutInflater inflater) {
